When the user's setting is not Celsius, a ℃ indicator whose reading is not a plain number makes the row bind throw, so one odd reading can take down the whole real-time list. Such text should be shown as it arrives, with its ℃. Converted readings also glue ℉ onto the number and leave the unit view empty, unlike every other row. ℉ should appear where other units do, with the same leading space. A ℃ indicator with no reading should show "--" with ℉. Celsius users and other units must see no difference.

The row logic settles the value first and the unit second, and the second step can go back and overwrite what the first one did. For most rows that is harmless. For a ℃ row under a setting that is not Celsius, the unit step picks the text again, parses it, converts it and writes the value view a second time. All the trouble sits in that branch.

The most serious part is the bare Double.parseDouble on shownVal. The text comes from bean.fmt_val when that is not empty, and a field that carries formatted text is exactly where a non-numeric string is likely to turn up. A NumberFormatException there leaves convert while a row is being bound, and nothing in these lines catches it. The same item under a Celsius setting takes the else branch, never gets parsed and displays fine, so the failure depends only on a display preference.

The second part is where the unit lands. The converted branch appends "℉" to the number inside tvValue, and tvUnit keeps the empty string from the reset. Every other unit goes into tvUnit with a leading space. Any styling or alignment the layout gives the unit view is therefore lost for converted temperatures, and the two kinds of row probably look different side by side.

The third part is smaller. When both fmt_val and val are empty, the conversion condition fails and the row falls into the else branch, so someone who has chosen Fahrenheit sees "--" next to " ℃" while the other temperatures read in ℉. There is no number there to mislabel, so the unit can simply follow the setting.

All three come from the value and the unit being decided separately, so I decide them together and touch the views once at the end. A local value and a local unit start as the text to show and bean.unit. If the unit is ℃ and the setting is not Celsius, a conversion is attempted, and only if it yields something do both locals change. The number and its scale then cannot drift apart, because no path changes one without the other.

The parsing moves into a small private helper, toFahrenheit, which returns the converted text without a unit, or null when the input is not a usable number. I prefer that to a try block around the existing branch: the catch would have to restore the ℃ unit by hand, and the row logic would be harder to read. The helper also turns away NaN and infinities, which Double.parseDouble accepts as words but which mean nothing as a temperature and may not survive decimal formatting. I wrap the result of formatDecimal in String.valueOf, which gives the same text the present concatenation gives before its "℉".

A tempting alternative is to fall back to val when fmt_val does not parse, since val may well be the raw number. I decide against it. fmt_val wins over val for display, and if it holds a word such as a fault message while val holds a filler number, the fallback would replace the message with a converted filler. Fahrenheit users would then see a different fact from Celsius users, not the same fact on another scale. Stripping grouping separators has a similar problem, because a comma can be a decimal mark. Showing the original text with its original ℃ is less tidy for something like "1,250.5", but it is always true.

Take an item with fmt_val "25" and unit ℃ under a Fahrenheit setting. Today tvValue gets 77, in whatever form formatDecimal gives it, with "℉" directly attached, and tvUnit stays empty. With the new lines tvValue gets the same number alone and tvUnit gets " ℉". Now take fmt_val "N/A" with the same unit and setting. Today the parse throws and nothing more is bound. With the new lines toFahrenheit returns null, so tvValue shows "N/A" and tvUnit shows " ℃".

Recycling needs care, because the reset before the name check currently writes "--" and an empty unit up front. Both views are now written unconditionally further down, including an empty string when the item has no unit, so a reused row still cannot keep the previous item's value or unit. Only the key still needs its reset, since bean.name is applied conditionally. The comment there has to say so, and the class description has to stop claiming that the unit view is left empty after a conversion.

One visible consequence deserves a check on a device. The unit view now has content for converted rows, so if a screen hides the value view, ℉ will probably remain visible there, just as other units do already. I regard that as consistent, but the space available for the unit in the row layout should be looked at with a long value.

Tests should pin the value and unit texts as a pair. With the setting on Fahrenheit: a numeric fmt_val, an empty fmt_val with a numeric val, both empty, "N/A", "NaN", and a non-numeric fmt_val beside a numeric val, which must show the fmt_val text with ℃. With the setting on Celsius, the same items must show their text unchanged with " ℃". A non-temperature unit such as "kW" should give the same pair under both settings, and binding an item without a unit to a row that has just shown ℉ must leave the unit view empty.

@@ -1,9 +1,8 @@
 /*
  * Binds DeviceInfoLCBean.DeviceInfoItemLc items into item_es_realdata_indicators_lc rows with key,
- * value and unit views. The value is chosen first, preferring fmt_val over val. A separate unit
- * step then either shows the unit with a leading space or, for ℃ when UserAPI2 reports the setting
- * is not Celsius, rewrites the value as a converted reading ending in ℉ and leaves the unit view
- * empty.
+ * value and unit views. The value prefers fmt_val over val, and the unit is shown with a leading
+ * space. For ℃ when UserAPI2 reports the setting is not Celsius, a numeric reading is converted and
+ * its unit becomes ℉; text that is not a number is shown unchanged with ℃.
  */
 package com.obnolio.adapter;
 
@@ -21,6 +20,10 @@
 import com.obnolio.utils.StringUtilsDawn;
 
 public class DeviceRealDataListLCAdapter extends BaseQuickAdapter<DeviceInfoLCBean.DeviceInfoItemLc, BaseViewHolder> {
+    private static final String PLACEHOLDER = "--";
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
+
     /**
      * Display flags read on every bind; a change affects only rows bound after it.
      */
@@ -54,43 +57,47 @@
             tvKey.setCompoundDrawables(null, null, null, null);
         }
 
-        // Reset to "--" so a recycled row never keeps the previous item's key or value; the unit is cleared.
-        tvKey.setText("--");
-        tvValue.setText("--");
-        tvUnit.setText("");
+        // Reset so a recycled row never keeps the previous item's key; value and unit are always set below.
+        tvKey.setText(PLACEHOLDER);
         if (StringUtilsDawn.isNotEmpty(bean.name)) {
             tvKey.setText(bean.name);
         }
 
-        // fmt_val wins over val; if both are empty, "--" stays.
-        if (StringUtilsDawn.isNotEmpty(bean.fmt_val)) {
-            tvValue.setText(bean.fmt_val);
-
-        } else {
-            // 判断一下val
-            if (StringUtilsDawn.isNotEmpty(bean.val)) {
-                tvValue.setText(bean.val);
-
+        // Value and unit are settled together before either view is set, so they always belong to
+        // the same scale. fmt_val wins over val; if both are empty, the placeholder is shown.
+        String shownVal = StringUtilsDawn.isNotEmpty(bean.fmt_val) ? bean.fmt_val : bean.val;
+        boolean hasValue = StringUtilsDawn.isNotEmpty(shownVal);
+        String value = hasValue ? shownVal : PLACEHOLDER;
+        String unit = bean.unit;
+        // 如果需要进行温度转换 把里面的数值也需要转换
+        if (UNIT_CELSIUS.equals(unit) && !UserAPI2.isTemperatureIsC(mContext)) {
+            String converted = hasValue ? toFahrenheit(shownVal) : PLACEHOLDER;
+            // Text that cannot be converted keeps its ℃.
+            if (converted != null) {
+                value = converted;
+                unit = UNIT_FAHRENHEIT;
             }
         }
+        tvValue.setText(value);
+        tvUnit.setText(StringUtilsDawn.isNotEmpty(unit) ? " " + unit : "");
 
-        // This runs even when both values are empty. In that case, even for ℃, only the unit is
-        // shown next to "--", because the conversion also needs a value.
-        if (StringUtilsDawn.isNotEmpty(bean.unit)) {
-            // 如果需要进行温度转换 把里面的数值也需要转换
-            if (bean.unit.equals("℃") && !UserAPI2.isTemperatureIsC(mContext)
-                    && (StringUtilsDawn.isNotEmpty(bean.fmt_val) || StringUtilsDawn.isNotEmpty(bean.val))) {
-                // Uses the same precedence as the value step, so the text that is converted is the
-                // one already displayed. Double.parseDouble throws on non-numeric text.
-                String shownVal = StringUtilsDawn.isNotEmpty(bean.fmt_val) ? bean.fmt_val : bean.val;
-                tvValue.setText(StringUtilsDawn.formatDecimal(CommonUtils.celsiusToFahrenheit(Double.parseDouble(shownVal)), 2, false) + "℉");
-            } else {
-                // Any other unit, or ℃ under a Celsius setting, goes into the unit view with a
-                // leading space.
-                tvUnit.setText(" " + bean.unit);
-            }
+    }
+
+    /**
+     * Converts a Celsius reading to Fahrenheit text without a unit. Returns null when the text is
+     * not a finite number.
+     */
+    private static String toFahrenheit(String celsiusText) {
+        double celsius;
+        try {
+            celsius = Double.parseDouble(celsiusText);
+        } catch (NumberFormatException e) {
+            return null;
         }
-
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            return null;
+        }
+        return String.valueOf(StringUtilsDawn.formatDecimal(CommonUtils.celsiusToFahrenheit(celsius), 2, false));
     }
 
     public void setKeepDrawables(boolean keepDrawables) {
